The screen fields (DENSITY_DPI, DENSITY, WIDTH, HEIGHT) are read exactly once, inside the guarded init, and nothing can update them afterwards. If the display configuration changes while the process lives, for example when the user changes the system display size, these values go stale. Layout code keeps using the old width and scale factor. We need a public way to re-read the screen metrics at any time after start-up, without re-running the rest of init. It should also tell the caller whether anything actually changed, so layouts are only redone when needed.

Today init reads DisplayMetrics from the context's resources and fills DENSITY_DPI and DENSITY. It also normalises widthPixels and heightPixels so that WIDTH is always the shorter side and HEIGHT the longer one. All of that sits inside the `if (!initialized)` block. After the first successful run the flag is true, and every later call to init returns without doing anything. Nothing else in the class writes these fields, so the values captured at start-up are the only ones the app ever sees.

The rest of the app uses those numbers directly. Float views multiply dp sizes by AppConfig.DENSITY, and a box page is loaded with AppConfig.WIDTH. When the effective density or the screen size changes while the process stays alive, these consumers work with numbers that no longer match the display.

I don't want to loosen the initialized guard. Re-running init would also re-apply the run mode, reset the channel, re-read TAOBAO_PID and rebuild TTID. Some of those, TTID in particular, other code probably overrides after init, so running it again could undo that override. The cleaner cut is to move the screen part of init into its own public static method, refreshScreenMetrics(Context), and have init call it. Init keeps exactly one place that knows how metrics are read and normalised, and callers get a way to refresh only the screen values.

The new method takes a context but tolerates null by falling back to the appContext that init stores. That makes it easy to call from places without a context at hand. If both are null, which means init has not run yet, it returns false and leaves the fields untouched. The "unset until init" behaviour described in the class header stays true for this case, though a call with a non-null context before init does fill the screen fields. The portrait normalisation is copied exactly, including the `<=` comparison, so a square display still gives WIDTH = widthPixels. API_LEVEL stays in init because it cannot change while the process is running.

The method returns true when any of the four fields changes. It compares the new values against the current ones before assigning them. DENSITY_DPI is an Integer that starts as null, so a null value counts as a change, and the comparison unboxes only after that null check to avoid a NullPointerException on the first call. DENSITY is compared with plain float inequality. That is fine here because both sides come straight from DisplayMetrics with no arithmetic in between.

Take an example. A device reports 1920x1080 in landscape at densityDpi 480 and density 3.0. Both today and after the change, init sets WIDTH 1080, HEIGHT 1920, DENSITY 3.0 and DENSITY_DPI 480. Suppose the display size setting then moves to densityDpi 420, density 2.625. Today nothing updates and DENSITY stays 3.0 for the rest of the process. With the new method, a call returns true and sets DENSITY_DPI 420 and DENSITY 2.625, with WIDTH and HEIGHT updated as reported. A second call with the same configuration returns false. Turning the device between portrait and landscape alone also returns false, because the normalised WIDTH and HEIGHT do not move.

Inside init the order of assignments changes slightly: WIDTH and HEIGHT are now written together with the density fields, before API_LEVEL. None of these reads each other, and nothing outside init observes the order, so the result of init is the same. I also update the class header and the comment on the screen fields to say that they can be re-read after init, so the statement that only init fills them does not become false.

A test should cover several cases. Before init, refreshScreenMetrics(null) returns false and DENSITY_DPI stays null. After init with a given set of metrics, an immediate refresh with the same metrics returns false. Metrics with a different density return true and update DENSITY and DENSITY_DPI. Swapping width and height in the metrics keeps WIDTH as the smaller value and returns false. It should also check that init's other outputs, such as TTID and CHANNEL_ID, are not touched by a refresh.

@@ -4,7 +4,9 @@
  * list and the image size suffix. init fills most fields from a Context, guarded by the
  * initialized flag. Within init, applyRunModeName runs first, so EnvConfig and the log switch are
  * set up. TTID is rebuilt only after CHANNEL_ID and APP_VERSION_NAME have both been updated. Until
- * init runs, readers see the field defaults, and the screen fields stay unset.
+ * init runs, readers see the field defaults, and the screen fields stay unset. After init, the
+ * screen fields can be re-read at any time with refreshScreenMetrics, for example after a display
+ * configuration change, without touching the other settings.
  */
 package com.taobao.jusdk.config;
 
@@ -39,6 +41,7 @@
     // 全局渠道编号
     public static String CHANNEL_ID = "100860";
 
+    // Screen fields below are filled by init and can be updated later by refreshScreenMetrics.
     public static Integer DENSITY_DPI; // 屏幕密度，他表示每英寸有多少个显示点,数值越大说明越清晰；
     public static float DENSITY; // 屏幕密度，即像素缩放系数
     public static int WIDTH; // 竖屏时屏幕宽，像素
@@ -123,23 +126,9 @@
             // 获取全局的applicationContext
             appContext = context.getApplicationContext();
 
-            // Resource display metrics reflect the current orientation, which is why width and
-            // height are normalised below.
-            DisplayMetrics mDisplayMetrics = context.getResources().getDisplayMetrics();
-
             // 初始化系统底层参数
-            AppConfig.DENSITY_DPI = mDisplayMetrics.densityDpi; // 屏幕密度，他表示每英寸有多少个显示点,数值越大说明越清晰；
-            AppConfig.DENSITY = mDisplayMetrics.density; // 屏幕密度，即像素缩放系数
+            refreshScreenMetrics(context);
             AppConfig.API_LEVEL = android.os.Build.VERSION.SDK_INT; // 机器的sdk版本
-
-            // 由于WIDTH和HEIGHT是应用有竖屏的时候，与应用横竖屏无关
-            if (mDisplayMetrics.widthPixels <= mDisplayMetrics.heightPixels) {
-                WIDTH = mDisplayMetrics.widthPixels; // 竖屏时屏幕宽，像素
-                HEIGHT = mDisplayMetrics.heightPixels; // 竖屏时屏幕高，像素
-            } else {
-                WIDTH = mDisplayMetrics.heightPixels; // 竖屏时屏幕宽，像素
-                HEIGHT = mDisplayMetrics.widthPixels; // 竖屏时屏幕高，像素
-            }
 
             // 获取淘宝渠道号TAOBAO_PID
             TAOBAO_PID = getTaobaoPid(appContext);
@@ -161,6 +150,46 @@
             // Set only after every step above has finished.
             initialized = true;
         }
+    }
+
+    /**
+     * Re-reads DENSITY_DPI, DENSITY, WIDTH and HEIGHT from the resources of the given context. Unlike
+     * init, this is not guarded by the initialized flag, so it can be called after a display
+     * configuration change. A null context falls back to the context saved by init; if there is none
+     * either, nothing is read and false is returned.
+     *
+     * @param context 上下文，可为null
+     * @return true if any of the screen fields changed
+     */
+    public static boolean refreshScreenMetrics(Context context) {
+        Context source = context != null ? context : appContext;
+        if (source == null) {
+            return false;
+        }
+        // Resource display metrics reflect the current orientation, which is why width and
+        // height are normalised below.
+        DisplayMetrics mDisplayMetrics = source.getResources().getDisplayMetrics();
+
+        // 由于WIDTH和HEIGHT是应用有竖屏的时候，与应用横竖屏无关
+        int newWidth;
+        int newHeight;
+        if (mDisplayMetrics.widthPixels <= mDisplayMetrics.heightPixels) {
+            newWidth = mDisplayMetrics.widthPixels;
+            newHeight = mDisplayMetrics.heightPixels;
+        } else {
+            newWidth = mDisplayMetrics.heightPixels;
+            newHeight = mDisplayMetrics.widthPixels;
+        }
+
+        boolean changed = AppConfig.DENSITY_DPI == null
+                || AppConfig.DENSITY_DPI.intValue() != mDisplayMetrics.densityDpi
+                || AppConfig.DENSITY != mDisplayMetrics.density || WIDTH != newWidth || HEIGHT != newHeight;
+
+        AppConfig.DENSITY_DPI = mDisplayMetrics.densityDpi; // 屏幕密度，他表示每英寸有多少个显示点,数值越大说明越清晰；
+        AppConfig.DENSITY = mDisplayMetrics.density; // 屏幕密度，即像素缩放系数
+        WIDTH = newWidth; // 竖屏时屏幕宽，像素
+        HEIGHT = newHeight; // 竖屏时屏幕高，像素
+        return changed;
     }
 
     /**
